The navigation and focus branches of FavoritesNavLambda work with fixed values: fades always last 500 ms and start at once, the string argument always falls back to "profile_button", popping always goes to "shell" inclusively, and only sideways focus moves are blocked. A screen that needs a different value has to write its own lambda. Let whoever creates the lambda choose the fade length and delay, the fallback, the pop target and its inclusiveness, and whether vertical focus moves are blocked too. Negative fade times should be refused. Creating it with only a classId must behave exactly as today.

The class takes one constructor argument, classId, and that number picks the body that runs. For most bodies this is enough, but a few of them are really small pieces of UI configuration, and their settings are written straight into the branch. Branches 19 and 20 build their fades with tween(500), branch 18 sets defaultValue to "profile_button", branch 25 pops to "shell" with inclusive set to true, and the else branch cancels focus on left and right only.

The need follows from that. The shape of each branch is reusable, yet the value inside it is not. A destination that wants a shorter fade, or a pop that stops at another route, can either repeat the branch elsewhere or get a new classId that differs from an old one by a single literal. The second option makes a long dispatch longer and gives numbers to things that are only variations of each other.

So I want the values to come from the constructor, each with a default equal to what the branch uses now. The invoke signature is no place for them: the class implements (Any?) -> Any?, and the frameworks that run these lambdas pass exactly one value. The settings have to be known when the lambda is built, which is also when the screen knows what it wants.

I considered grouping the settings in a separate holder type. It would keep the constructor short, but it puts a second public type in the package for six simple values, and a caller who wants one of them would have to build the holder first. Named arguments with defaults read well enough, for example FavoritesNavLambda(19, fadeMillis = 200). The cost is that a setting can be passed to a branch that ignores it, so the comment beside each parameter says which branch reads it, and the file's opening comment says the rest are unaffected.

Compatibility matters most here. Existing code creates the object with only a classId and invokes it with one value, and that form has to keep compiling and give the same results. Kotlin defaults cover the source side. On the JVM, though, a constructor where only the later parameters have defaults does not by itself offer a version taking a single Int, so Java code or anything already compiled against the present class would lose it. Marking the constructor with JvmOverloads keeps that form available, which is cheap insurance.

For the fades, take classId 20. Today it gives a fade out with tween(500), which means 500 ms and no delay, since tween's own delay defaults to zero. With no settings the new expression is tween(500, 0), the same specification. With fadeMillis = 200 and fadeDelayMillis = 100 it waits 100 ms and then fades for 200 ms, so it is finished 300 ms after it begins. One pair of values serves both directions because a single instance is only ever one of the two branches; an enter and an exit that differ are simply two instances.

Negative times need a decision. Neither a negative length nor a negative wait means anything for a fade, and I would rather not depend on how the animation library treats them, which is probably to accept them quietly. I refuse them with require in an init block, so the IllegalArgumentException appears where the wrong number is written and not later, when a transition is first asked for. Zero stays allowed for both: a zero wait is the present behaviour, and a zero length is a reasonable way to ask for an immediate change. The check runs whatever the classId is, which is harmless because the defaults pass it.

The pop branch gets two settings, because the target and its inclusiveness vary independently. Today classId 25 always pops "shell" itself along with everything above it. With popUpRoute = "home" and popUpInclusive = false, the same branch pops back to "home" and leaves that entry on the stack. I add no check on the route text, since the navigation library owns the rules for what a valid route is. The fallback in branch 18 is likewise just a non-null string, which matches the StringType it is declared with.

Focus is slightly different, because the present behaviour is part of what the branch means. Left and right stay cancelled in every case, and blockVerticalFocus only adds up and down. When it is false I leave up and down untouched and do not assign FocusRequester.Default, because writing to them would overwrite anything set on the same FocusProperties earlier. The setting applies to every classId that reaches else, negative ones included.

Tests should pin the defaults first: with only a classId, branch 19 equals a fade in with tween(500), and the focus branch cancels left and right while up and down keep their earlier values. Then one case per setting should show that the chosen value arrives, including the fallback in branch 18 and a non-inclusive pop. Last, -1 for either fade time should throw IllegalArgumentException at construction, while 0 is accepted. The comments that quote 500 ms and "profile_button" as fixed facts also have to change, since those become defaults.

@@ -2,8 +2,10 @@
  * Dispatches on an integer to one of many unrelated small functions. These include copies of
  * TeamsUiState that set or clear isLoading, integer negation, and character tests for '-', 'T' or
  * 't', ':' and ASCII digits. Others supply navigation argument setup, back-stack popping, fade or
- * empty transitions, and focus properties that block sideways moves. Each branch casts value to
- * the type it expects, so a mismatched value throws ClassCastException, except in branch 28.
+ * empty transitions, and focus properties that block sideways moves and, on request, vertical ones.
+ * Optional constructor settings adjust the fades, one argument fallback, the popping and the focus
+ * blocking; every other branch ignores them. Each branch casts value to the type it expects, so a
+ * mismatched value throws ClassCastException, except in branch 28.
  */
 package favorites
 
@@ -20,8 +22,27 @@
 import com.clerk.api.passkeys.PasskeyCreationService
 import kotlinx.coroutines.Job
 
-// Shared lambda bodies; [classId] selects which one runs.
-class FavoritesNavLambda(private val classId: Int) : (Any?) -> Any? {
+// Shared lambda bodies; [classId] selects which one runs. The other parameters are settings read
+// only by the branches named beside them, and their defaults suit the favorites screens.
+class FavoritesNavLambda @JvmOverloads constructor(
+    private val classId: Int,
+    // Length of the fades in branches 19 and 20, in milliseconds.
+    private val fadeMillis: Int = 500,
+    // Wait before those fades start, in milliseconds.
+    private val fadeDelayMillis: Int = 0,
+    // Value that branch 18 gives its argument when the route leaves it out.
+    private val fallbackArgument: String = "profile_button",
+    // Route that branch 25 pops back to, and whether that route is popped as well.
+    private val popUpRoute: String = "shell",
+    private val popUpInclusive: Boolean = true,
+    // Whether the focus properties in the else branch also block moves up and down.
+    private val blockVerticalFocus: Boolean = false,
+) : (Any?) -> Any? {
+    init {
+        require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+        require(fadeDelayMillis >= 0) { "fadeDelayMillis must not be negative: $fadeDelayMillis" }
+    }
+
     override fun invoke(value: Any?): Any? =
         when (classId) {
             0 -> Unit
@@ -49,17 +70,18 @@
             16 -> (value as Char) in '0'..'9'
             17 -> ExitTransition.None
             18 -> {
-                // Declares a string argument that falls back to "profile_button" when the route
-                // leaves it out.
+                // Declares a string argument that falls back to fallbackArgument when the route
+                // leaves it out; that is "profile_button" unless the creator chose another.
                 val builder = value as NavArgumentBuilder
                 builder.type = NavType.StringType
-                builder.defaultValue = "profile_button"
+                builder.defaultValue = fallbackArgument
                 Unit
             }
 
-            // Both fades last 500 ms.
-            19 -> fadeIn(animationSpec = tween(500))
-            20 -> fadeOut(animationSpec = tween(500))
+            // Both fades wait fadeDelayMillis, then run for fadeMillis; by default they start at
+            // once and last 500 ms.
+            19 -> fadeIn(animationSpec = tween(fadeMillis, fadeDelayMillis))
+            20 -> fadeOut(animationSpec = tween(fadeMillis, fadeDelayMillis))
             21 -> {
                 (value as NavArgumentBuilder).type = NavType.StringType
                 Unit
@@ -69,7 +91,8 @@
             23 -> ExitTransition.None
             24 -> EnterTransition.None
             25 -> {
-                (value as NavOptionsBuilder).popUpTo("shell") { inclusive = true }
+                // By default this pops "shell" itself along with everything above it.
+                (value as NavOptionsBuilder).popUpTo(popUpRoute) { inclusive = popUpInclusive }
                 Unit
             }
 
@@ -83,6 +106,11 @@
                 val properties = value as FocusProperties
                 properties.left = FocusRequester.Cancel
                 properties.right = FocusRequester.Cancel
+                // Without the setting, up and down keep whatever was set on them before.
+                if (blockVerticalFocus) {
+                    properties.up = FocusRequester.Cancel
+                    properties.down = FocusRequester.Cancel
+                }
                 Unit
             }
         }
